When a new Cinvline gets its starting values, the default discount and the default store are looked up while the line is already being filled. If one of those lookups fails, the exception reaches the caller but the line keeps a mixture: some defaults set, others not. Such a line can pass for a properly started one. We want filling to be all or nothing as far as the lookups go: a failed lookup must leave the line exactly as it was handed in. A successful fill must give the same values as today, and the same exceptions must still come through.

The present applyDefaults casts the applicant and starts writing straight away: line type 'S', a UOM quantity and ratio of one, then weight, weight unit and list price. Only after that does it ask EpbCommonSysUtility for the discount text and number, and EpbCommonQueryUtility for the store of the home location. Net price, minimum price and volume come later still. So three values that depend on something outside this class are fetched in the middle of a run of plain constants.

That order is the cause of the trouble. The constants cannot fail, but the lookups can: the store lookup first dereferences applicationHomeVariable, as the comment beside it says, and then resolves a store for that location, which probably means a query. Whatever goes wrong there leaves applyDefaults through an exception, and nothing undoes the setters that have already run. Whether the calling framework discards the line in that case still has to be checked, but this class should not depend on it.

Take an applier whose applicationHomeVariable is null, given a fresh Cinvline. Under the present lines the NullPointerException arrives when the line already has type 'S', UOM quantity 1, UOM ratio 1, unit weight 0, unit "Kg", list price 0 and the default discount, while the store, net price and minimum price have not been set. Under the new lines the same NullPointerException is thrown from the lookup step, and the line has received none of these. For an ordinary case, suppose the store lookup answers "S01": both versions set the store to "S01", with the same discount and constants around it.

The remedy is to fetch everything that can fail before the first setter runs. I gather the three lookups in a private method that never sees the line, and have it hand back a small immutable holder. Filling then only reads from that holder. The alternative of catching the exception and resetting the line is worse, because it would have to know what each property held beforehand and would need a second list of setters kept in step with the first. Moving the three setters to the top is shorter, but a store failure would still leave a line with a discount on it. Three bare locals would also work; I prefer the holder because it cannot be built until all three values exist, and it keeps the outside dependencies in one named place.

A few things must not move. The cast stays ahead of the lookups, so an applicant of the wrong type still fails with ClassCastException before any query is made. The lookups keep their order, discount text, discount number, store, so if more than one would fail, the same one is reported. The setters keep their order too, in case the entity announces property changes. Exceptions are not wrapped. One small difference is that a null applicant, which passes the cast, now fails after the lookups have run instead of before them; it is still a NullPointerException.

The home location is still read on every call, not once in the constructor. CINVN builds the applier with a new ApplicationHomeVariable around its application home, and reading at construction would move any failure to that point and could fix a location too early. The holder needs declared types: String for the discount text and store, BigDecimal for the discount number. The names and the neighbouring price setters make these probable, and compilation will confirm them. The class comment should also state the new guarantee, since it is something a caller can rely on.

A test should pin down the failing case first: construct the applier with null, pass a line whose line type and list price hold recognisable values, expect NullPointerException, and assert that both values are unchanged. A second test should cover a successful fill, checking the discount, the store and a few constants on either side of them. A third can pass an object that is not a Cinvline and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created Cinvline with starting values: line type 'S', quantities and UOM ratio of
  * one, and zero weight, volume and prices. It also sets weight unit Kg, completion flag 'N', the
- * system default discount and the default store of the home location. initialize and cleanup do
- * nothing.
+ * system default discount and the default store of the home location. The discount and the store
+ * are looked up before the line is touched, so a failed lookup leaves the line as it was.
+ * initialize and cleanup do nothing.
  */
 package com.solrolin.app.cinvn;
 
@@ -36,6 +37,9 @@
     public void applyDefaults(final Object applicant, final ValueContext[] valueContexts) {
         // The applicant must be a Cinvline; any other type throws ClassCastException here.
         Cinvline cinvline = (Cinvline) applicant;
+        // Everything that can fail is read before the first setter, so that an exception never
+        // leaves a partly filled line behind.
+        final LookedUpDefaults lookedUpDefaults = lookUpDefaults();
         cinvline.setLineType(charS);
         cinvline.setUomQty(oneValue);
         cinvline.setUomRatio(oneValue);
@@ -43,11 +47,9 @@
         cinvline.setUnitWeight(zeroValue);
         cinvline.setUnitWeightUom(this.uomKG);
         cinvline.setListPrice(zeroValue);
-        cinvline.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
-        cinvline.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The home location is read on every call, so a null constructor argument fails here with
-        // NullPointerException.
-        cinvline.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
+        cinvline.setDiscChr(lookedUpDefaults.discChr);
+        cinvline.setDiscNum(lookedUpDefaults.discNum);
+        cinvline.setStoreId(lookedUpDefaults.storeId);
         cinvline.setNetPrice(zeroValue);
         cinvline.setMinPrice(zeroValue);
         cinvline.setVolumn(zeroValue);
@@ -63,4 +65,32 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads the defaults that come from outside this class. No line is written to here.
+     */
+    private LookedUpDefaults lookUpDefaults() {
+        final String discChr = EpbCommonSysUtility.getDefDiscChr();
+        final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // The home location is read on every call, so a null constructor argument fails here with
+        // NullPointerException.
+        final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        return new LookedUpDefaults(discChr, discNum, storeId);
+    }
+
+    /**
+     * The looked-up defaults for one line; an instance exists only if every lookup succeeded.
+     */
+    private static final class LookedUpDefaults {
+
+        private final String discChr;
+        private final BigDecimal discNum;
+        private final String storeId;
+
+        private LookedUpDefaults(String discChr, BigDecimal discNum, String storeId) {
+            this.discChr = discChr;
+            this.discNum = discNum;
+            this.storeId = storeId;
+        }
+    }
 }
